Placing a 3D text with a leader only works by pressing at the start point and dragging to the end. If the user clicks the start and releases without dragging, which is the usual habit in many drawing tools, creation finishes at once with a leader of zero length: the text box sits on the start point and no leader is drawn. A click, release and second click should instead place the start and then the end. The old immediate-finish behaviour should stay available as an option for hosts that rely on it.

When the first click of a creation comes with a pointer value other than 1, addPoint sets attachedTo to that value and adds the clicked point twice. The second copy is the leader end that movePoint drags, and endMovePoint finishes creation as soon as the polygon holds more than one point. Nothing in endMovePoint checks whether the end was ever moved. A press and release at the same spot therefore leaves two identical points and calls notifyCreationSucceeded straight away. The text dialog opens, the box lands at the projected start, and the result is a leader with no length.

The same gap shows in addPoint. Its first branch finishes whenever the polygon already has two points, and it ignores origPoint. A second click cannot place anything, even though the comment describes a "next call" that sees two points. If I only delayed the finish on release, the second click would still not put the end where the user clicked.

Here is an example. A first click at (10,20) with pointer 2 is released at the same place. Today the polygon is [(10,20),(10,20)], endMovePoint finishes, and the leader has zero length. With the change, endMovePoint sees that the end was never moved and keeps creation open. A second click at (50,60) then reaches addPoint, which moves the last point to (50,60) and finishes, so the leader runs from (10,20) to (50,60). A press at (10,20) dragged to (50,60) behaves exactly as before: movePoint marks the end as moved, and the release finishes.

I need to know whether the end was dragged. Comparing the two points would depend on an equality method of PAN_CtlPoint that this class never uses, and a tiny jitter would defeat it anyway. A flag is more reliable. movePoint sets leaderEndMoved whenever it moves the end of a two-point leader, and addPoint clears it when the first click adds its points, so every creation starts clean. endMovePoint then returns true without finishing when the polygon has two points and the end has not moved. Returning true matches what it returns today, so the bean still treats the event as handled.

Moving the end on the second click should look the same as a drag step: erase the XOR outline, set the point, draw it again, and release the creation graphics in a finally block. Copying that block into addPoint would duplicate it. I move it into a private moveLeaderEnd helper that both movePoint and addPoint call. movePoint keeps its early false return for an empty polygon and its true return otherwise.

addPoint's combined condition has to be split into two branches. The first, single-point attachment with a point already present, finishes as before without touching the polygon. The second, two points present, now moves the end to the click first and then finishes. Both orderings are equivalent to the old `attachedTo == 1 && npoints > 0 || npoints > 1`. Once attachedTo is 1 and one point exists, the first branch wins, and a polygon with two points can only come from a pointer other than 1. The comment about operator binding no longer applies and has to be rewritten to describe the two branches.

The drag path also reaches the second branch of addPoint only if the bean keeps routing clicks after creation succeeded. notifyCreationSucceeded removes the captured listeners before the dialog opens, so a finished drag should not be followed by another addPoint. Setting the end in addPoint therefore probably only affects the click-click path. If the host calls movePoint on plain mouse motion between the two clicks, the flag becomes true during hovering. The second click then still sets the end to its own position, which matches where the preview already was.

Some hosts or scripted creation paths may depend on a click that finishes immediately. So the behaviour sits behind a boolean field, clickPlacesLeaderEnd, with a public getter and setter. It defaults to true, because the zero-length leader is never useful to a person. Setting it to false restores the old finish on release. The copy constructor must carry the option over, or a copied entity would quietly fall back to the default. The moved flag is creation state and is not copied. The option is not persisted either: read, readLeader and write keep the stored layout of the leader type 0 record untouched, so files written before and after load the same way.

Single-point attachment is unaffected. With pointer 1 (or a negative pointer, mapped to 1) addPoint adds one point and finishes in the same call. The new check in endMovePoint requires two points, so it never fires for that case. cancelPoint still aborts at any stage, including while creation waits for the second click.

A test should pin down these cases. With pointer 2, addPoint at (10,20) followed by endMovePoint at (10,20) must leave creation open with two points. A following addPoint at (50,60) must leave points[1] at (50,60) and finish. Press, movePoint to (50,60) and endMovePoint must finish without a second click. With the option switched off, a release without a drag must finish immediately, as it does today. With pointer 1, a single addPoint must still finish on its own.

@@ -33,6 +33,14 @@
      * stored int; any value other than 1 draws a leader from page coordinates.
      */
     private int attachedTo = 1;
+    /**
+     * When true, releasing the first click of a leader without dragging keeps creation open, and
+     * the next click places the leader end. When false, such a release finishes a leader of zero
+     * length, as before.
+     */
+    private boolean clickPlacesLeaderEnd = true;
+    /** Set once the leader end has been moved after the first click of the current creation. */
+    private boolean leaderEndMoved = false;
     /** The markup file version the text box is persisted with. */
     private int version = 4;
     /**
@@ -68,6 +76,7 @@
         super(text3D);
         version = text3D.version;
         attachedTo = text3D.attachedTo;
+        clickPlacesLeaderEnd = text3D.clickPlacesLeaderEnd;
         // The copy gets a new MarkupTextBox built from the source's box, not the same instance.
         if (text3D.text != null)
             text = new MarkupTextBox(text3D.text);
@@ -121,14 +130,19 @@
     public void addPoint(final PAN_CtlPoint origPoint, final int lastPointerDown, final int modifiers) {
         // A negative pointer value is treated as 1, a single-point attachment.
         final int pointerDown = (lastPointerDown < 0) ? 1 : lastPointerDown;
-        // && binds tighter than ||. Creation is complete once a single-point attachment has its
-        // point, or once any leader has two points. For example, a first click with pointer 2 sets
-        // attachedTo to 2 and adds the point twice; the next call sees two points and finishes.
-        if (attachedTo == 1 && polygon.npoints > 0 || polygon.npoints > 1)
+        // Creation is complete once a single-point attachment has its point, or once any leader
+        // has two points. For example, a first click with pointer 2 sets attachedTo to 2 and adds
+        // the point twice; the next call sees two points, places the end there and finishes.
+        if (attachedTo == 1 && polygon.npoints > 0)
             notifyCreationSucceeded();
-        else {
+        else if (polygon.npoints > 1) {
+            // A second click after a release without drag places the leader end at that click.
+            moveLeaderEnd(origPoint);
+            notifyCreationSucceeded();
+        } else {
             // The first click decides the attachment mode.
             attachedTo = pointerDown;
+            leaderEndMoved = false;
             polygon.addPoint(origPoint);
             if (pointerDown == 1)
                 notifyCreationSucceeded();
@@ -142,26 +156,47 @@
             return false;
         // With a single point there is nothing to drag, but the move still counts as handled.
         if (polygon.npoints > 1) {
-            final CGraphics2D g = getCreationGraphics();
-            try {
-                // The first draw erases the old XOR outline; the second draws it at the new end.
-                drawShape(g);
-                polygon.points[polygon.npoints - 1].setPoint(origPoint);
-                drawShape(g);
-            } finally {
-                // Released in finally so the creation graphics is freed even if drawing throws.
-                g.dispose();
-            }
+            moveLeaderEnd(origPoint);
+            leaderEndMoved = true;
         }
         return true;
+    }
+
+    /** Moves the last leader point to origPoint, redrawing the XOR outline around the change. */
+    private void moveLeaderEnd(final PAN_CtlPoint origPoint) {
+        final CGraphics2D g = getCreationGraphics();
+        try {
+            // The first draw erases the old XOR outline; the second draws it at the new end.
+            drawShape(g);
+            polygon.points[polygon.npoints - 1].setPoint(origPoint);
+            drawShape(g);
+        } finally {
+            // Released in finally so the creation graphics is freed even if drawing throws.
+            g.dispose();
+        }
     }
 
     public boolean endMovePoint(final PAN_CtlPoint origPoint, final int modifiers) {
         // Returns true either way; creation ends only when the leader or the single point is in
-        // place.
+        // place. A leader whose end was never dragged waits for a second click, if enabled.
+        if (polygon.npoints > 1 && !leaderEndMoved && clickPlacesLeaderEnd)
+            return true;
         if (polygon.npoints > 1 || (attachedTo == 1 && polygon.npoints == 1))
             notifyCreationSucceeded();
         return true;
+    }
+
+    /** Tells whether a click released without drag leaves the leader end to a second click. */
+    public boolean isClickPlacesLeaderEnd() {
+        return clickPlacesLeaderEnd;
+    }
+
+    /**
+     * Chooses whether a click released without drag leaves the leader end to a second click
+     * (true, the default) or finishes a leader of zero length at once (false).
+     */
+    public void setClickPlacesLeaderEnd(final boolean clickPlacesLeaderEnd) {
+        this.clickPlacesLeaderEnd = clickPlacesLeaderEnd;
     }
 
     public boolean cancelPoint(final PAN_CtlPoint origPoint, final int mouseButton) {
